Server owners cannot stop kekkai from being raised in particular dimensions. The only switch turns the whole feature on or off everywhere. They want a configurable list of dimensions where new barriers are refused with a clear message. Barriers that already stand there should keep working.

Right now `raise` turns a player away for only three reasons. The feature is switched off through `ENABLED`, the player already holds `MAX_PER_PLAYER` barriers, or another barrier in the same dimension is no farther than two radii plus `GAP`. The dimension itself plays no part, apart from comparing barriers only against others in the same dimension. On a server where shared spaces like the End should stay unclaimable, the only choice today is to disable kekkai entirely.

I will add a public static `BLOCKED_DIMENSIONS` list of dimension ids, next to the other tunables. Its default is an empty `ArrayList`, and it is mutable and non-final like the rest, so the config class can assign it the same way it assigns `ENABLED` and the others. The ids are compared against `dimOf(level)`, which gives the level's identifier as a string such as "minecraft:the_end". I prefer a block list to an allow list because an empty block list means "everywhere", which keeps today's behaviour as the default without anyone having to list the vanilla dimensions. I apply the list only in `raise` and not in `at` or `nearOther`. That way barriers raised before a dimension was blocked keep protecting their ground instead of silently opening up, and the field's comment says so.

The check sits right after the `ENABLED` test. To do that I move the `String dim = dimOf(level);` line up, ahead of the per-player limit. A player at the limit who tries in a blocked dimension then learns that the dimension is closed. Otherwise they would be told to dissolve a barrier, which would not help. The rest of `raise` uses `dim` exactly as before. No new imports are needed, because `List` and `ArrayList` are already imported.

Take a player in the End with `BLOCKED_DIMENSIONS` set to ["minecraft:the_end"]. Today `raise` goes on to the limit and spacing checks and may create a barrier. With the new lines it returns "The spirits of this dimension will not answer a kekkai." and nothing is saved. With the list empty, `contains` is false and the result is the same as today. A test should pin down three things: refusal in a listed dimension, unchanged success elsewhere, and that an existing barrier in a later-blocked dimension is still reported by `at`.

@@ -43,6 +43,11 @@
     public static int DECAY_DAYS = 30;
     /** Minimum wall-to-wall gap between two kekkai of the same dimension. */
     public static int GAP = 3;
+    /**
+     * Dimensions, by id such as "minecraft:the_end", where no new kekkai may be raised. Barriers
+     * already standing there keep working. Empty allows every dimension.
+     */
+    public static List<String> BLOCKED_DIMENSIONS = new ArrayList<>();
 
     /**
      * Every barrier of every dimension, read from disk on first use. All access to this list holds
@@ -165,11 +170,14 @@
         ServerLevel level = player.level();
         load(level.getServer());
         if (!ENABLED) return "The spirits of this world will not answer a kekkai.";
+        String dim = dimOf(level);
+        // Checked before the limit, so a player at the limit still learns this dimension is closed.
+        if (BLOCKED_DIMENSIONS.contains(dim))
+            return "The spirits of this dimension will not answer a kekkai.";
         // Barriers in every dimension count toward the limit.
         if (ownedBy(player.getUUID()).size() >= MAX_PER_PLAYER)
             return "Your spirit can only hold " + MAX_PER_PLAYER + " kekkai. Dissolve one first.";
         int radius = radiusFor(player);
-        String dim = dimOf(level);
         int x = centre.getX(), z = centre.getZ();
         for (Barrier other : ALL) {
             long dx = other.cx - x, dz = other.cz - z;
